Code that needs an SSO resource URI has to assemble the string by hand, although the resolver is what knows the format. Callers should be able to obtain such a URI from a resource type, an optional server guid and an optional fragment, and parts that would not resolve back to the same type and guid should be refused with an IllegalArgumentException. Type lookup must also ignore the fragment, as guid lookup already does; today the fragment leaks into the type. Consequently, type lookup will reject a URI whose text before the fragment is invalid. URIs without a fragment must resolve as before.

The resolver only works in one direction. It takes a URI of the form urn:vri, then a type, then possibly a server guid, and reports the type or the guid. Nothing here produces such a URI, so anyone who needs one has to repeat the prefix, the colon and the order of the parts. The constants that describe the format are private, which means that knowledge can only be copied, not shared. The natural home for the opposite operation is this class.

Before I offer that, the two readers have to agree on what a URI may contain. getServerGuid cuts off everything from the '#' before it looks for separators. getResourceType does not: it takes uri.toString() as it is and goes straight to the separator positions. The format comment mentions no fragment either, although one of the two methods plainly expects it.

The difference shows with urn:vri:sso:User#u1. The guid lookup drops the fragment and returns null, which is right. The type lookup keeps it, decides that no guid is present, and returns the whole tail, sso:User#u1. With urn:vri:sso:User:g1#a:b it is worse, because lastIndexOf finds the colon inside the fragment at index 21 and not the one before g1, so the type comes out as sso:User:g1#a. Once both methods work on the text before the fragment, both URIs give sso:User, and the second still gives g1 as its guid.

So I move the fragment removal into one private helper, removeFragment, and let both lookups start from it. The helper keeps the same StringUtil.removeLastWord call and the same test for the presence of '#', so guid lookup behaves as it does now. For a URI without a fragment the helper hands back its argument, which leaves type lookup untouched for every such URI.

There is one visible consequence in getResourceType. A URI such as urn:vri:sso:#abc currently passes, because the fragment pads the tail, and the caller gets sso:#abc as a type. With the fragment gone, the tail is just sso: and the lookup throws the existing "Invalid SSO URI: " exception. Guid lookup already sees that shortened text, so the two methods now agree. I consider that correct, but it is a change a caller can notice and it belongs in the request.

For the creation itself I choose a static createUri taking the resource type, the server guid and the fragment, where the last two may be null. Static suits it because the result does not depend on any registration; a caller should not need a ResourceTypeResolverRegistry just to form a URI. The resource type is the full form that getResourceType returns, prefix included, so a value read from one URI can be passed straight into the next. A type that does not start with sso: is refused at once, since this class should not hand out URIs for other schemes.

I prefer the three-argument java.net.URI constructor to gluing one string together. It quotes illegal characters in the fragment, and URI.getFragment decodes them again, so a fragment of "two words" becomes two%20words in the text and still comes back intact. That constructor wants the scheme separately, which is why I split the prefix into its urn and vri pieces and derive PREFIX from them. Its value stays urn:vri. SEPARATOR has to be declared ahead of PREFIX for that, because a static initializer cannot refer by simple name to a field declared later.

The same quoting is a trap for the type and the guid, because the lookups read uri.toString() and never decode. A guid of "a b" would come back as a%20b. A colon is a different trap: a guid of a:b is split at its last colon and reads back as b, and a type of sso:User:x with no guid reads back as type sso:User with guid x. I could write a list of forbidden characters, but it would have to mirror both the URI grammar and this parser. Instead I run the finished URI through the two lookups and refuse it unless the type and guid come back equal to what was passed. That states the contract directly and keeps following the parser if it changes.

An empty guid needs its own check. It would leave a trailing colon, as in urn:vri:sso:User:, and the guid lookup returns an empty string for it, so the comparison alone would let it through. Treating it silently as absent is the other possibility, but null already says that, and an empty guid more likely points to a mistake in the caller. I refuse it.

All refusals are IllegalArgumentException, the type this class already throws for a malformed URI. The checked URISyntaxException is wrapped in it with its cause kept. I expect that branch to be hard to reach, because the constructor quotes what it does not accept, but the compiler requires it to be handled and callers should not have to catch a checked exception for it. A null resource type simply fails with a NullPointerException on the prefix test, and I do not add a special case for that.

As for compatibility, getServerGuid, getResourceType and the prefix value keep their signatures and content, so existing callers should compile unchanged. What remains to be checked is whether some caller depends on a type that carries its fragment. That is unlikely, since such a value names no real resource type, but a search for places that cut a '#' off the returned type is worthwhile; those would now be redundant and not wrong.

A test should pin the round trip first: createUri("sso:User", "g1", "a:b") prints as urn:vri:sso:User:g1#a:b, and the lookups give sso:User and g1. With null for both optional parts it prints urn:vri:sso:User, with a null guid. Then come the refusals: a type without the prefix, the bare sso:, an empty guid, a guid with a colon and a guid with a space. Finally, type lookup deserves direct cases with and without a fragment, including urn:vri:sso:#abc, which must now throw.

@@ -6,13 +6,17 @@
 import com.vmware.vise.util.StringUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SsoUriSchemeResolver implements ResourceTypeResolver {
 
-   // URI is of the form urn:vri:<type>[:<server guid>]
-   private static final String PREFIX = "urn:vri";
+   // URI is of the form urn:vri:<type>[:<server guid>][#<fragment>]
+   private static final char SEPARATOR = ':';
+   private static final char FRAGMENT_SEPARATOR = '#';
+   private static final String URN_SCHEME = "urn";
+   private static final String NAMESPACE = "vri";
+   private static final String PREFIX = URN_SCHEME + SEPARATOR + NAMESPACE;
    private static final String TYPE_PREFIX = "sso:";
-   private static final char SEPARATOR = ':';
    /**
     * Evaluates to "urn:vri:sso", since the trailing separator of TYPE_PREFIX is dropped.
     */
@@ -48,13 +52,7 @@
 
    @Override
    public String getServerGuid(URI uri) {
-      String uriStr = uri.toString();
-
-      // Omit fragment if present
-      if (-1 != uriStr.indexOf('#')) {
-         Pair<String, String> uriParts = StringUtil.removeLastWord(uriStr, '#');
-         uriStr = uriParts.first;
-      }
+      String uriStr = removeFragment(uri.toString());
 
       int typeSepIndx = getTypeSeparatorIndex(uriStr);
       int guidSepIndx = uriStr.lastIndexOf(SEPARATOR);
@@ -77,7 +75,7 @@
 
    @Override
    public String getResourceType(URI uri) {
-      String uriStr = uri.toString();
+      String uriStr = removeFragment(uri.toString());
       int typeSepIndx = getTypeSeparatorIndex(uriStr);
       int idSepIndx = uriStr.lastIndexOf(SEPARATOR);
       if (typeSepIndx == idSepIndx) {
@@ -94,6 +92,53 @@
       }
 
       return type;
+   }
+
+   /**
+    * Creates the URI of an SSO resource. {@link #getResourceType(URI)} and
+    * {@link #getServerGuid(URI)} return the given type and guid for it.
+    *
+    * @param resourceType
+    *           the full resource type, including the "sso:" prefix.
+    * @param serverGuid
+    *           the server guid, or null if the URI should have none.
+    * @param fragment
+    *           the unescaped fragment, or null if the URI should have none.
+    * @return the URI made of the given parts.
+    * @throws IllegalArgumentException
+    *            if the type or the guid could not be read back from the URI.
+    */
+   public static URI createUri(String resourceType, String serverGuid, String fragment) {
+      if (!resourceType.startsWith(TYPE_PREFIX)) {
+         throw new IllegalArgumentException("Invalid SSO resource type: " + resourceType);
+      }
+      if (null != serverGuid && serverGuid.isEmpty()) {
+         throw new IllegalArgumentException("Empty server guid for type: " + resourceType);
+      }
+
+      StringBuilder schemeSpecificPart = new StringBuilder(NAMESPACE);
+      schemeSpecificPart.append(SEPARATOR).append(resourceType);
+      if (null != serverGuid) {
+         schemeSpecificPart.append(SEPARATOR).append(serverGuid);
+      }
+
+      URI uri;
+      try {
+         uri = new URI(URN_SCHEME, schemeSpecificPart.toString(), fragment);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Invalid SSO URI parts: " + schemeSpecificPart, e);
+      }
+
+      // Separators or escaped characters in the type or the guid would change what is read back.
+      SsoUriSchemeResolver resolver = new SsoUriSchemeResolver();
+      String actualGuid = resolver.getServerGuid(uri);
+      boolean sameGuid = (null == serverGuid) ? null == actualGuid
+            : serverGuid.equals(actualGuid);
+      if (!sameGuid || !resourceType.equals(resolver.getResourceType(uri))) {
+         throw new IllegalArgumentException("Invalid SSO URI parts: " + schemeSpecificPart);
+      }
+
+      return uri;
    }
 
    /**
@@ -116,4 +161,20 @@
 
       return typeSepIndex;
    }
+
+   /**
+    * Returns the given URI string without its fragment, if it has one.
+    *
+    * @param uri
+    *           String representation of an URI.
+    * @return The part of the URI before the fragment separator.
+    */
+   private static String removeFragment(String uri) {
+      if (-1 == uri.indexOf(FRAGMENT_SEPARATOR)) {
+         return uri;
+      }
+
+      Pair<String, String> uriParts = StringUtil.removeLastWord(uri, FRAGMENT_SEPARATOR);
+      return uriParts.first;
+   }
 }
